When the session cache hands back no session object for a slot, the operations do not report a missing connection. Instead they fail in whatever way the first use of the missing session happens to fail: an unrelated error code, or a bare NullPointerException. That case should end with the same "no connection object" error, code 6, that a missing semaphore already produces, so callers can tell it apart from real crypto failures.

The private helper getSession looks up the cached element through CacheLunaSASession.getLunaSASession. Its own comment says it returns null when that element holds no object, and the code does exactly that with `return luna;` while luna is still null. Every public operation assigns this result and probably uses it on the very next line, through getSlotInfo, decrypt, signRSARAW, signDSARaw, addCredential or callOperation. A missing session therefore turns into a NullPointerException at that point, and how it surfaces depends on the surrounding catch blocks. The result is probably code 1 in one operation, code 3 in another, code 4 or 7 elsewhere, and a raw unchecked exception where only checked exceptions are caught. None of these say what actually went wrong. The code already throws code 6 with the message "No se puede obtener objeto de conexión." for the other way a connection can be unavailable.

I can add a null check after each of the six getSession calls, or make getSession itself refuse to hand out a missing session. The helper is the single point where the condition is known. All six callers already declare throws LunaSAException, and they probably call getSession outside their try blocks, so an exception thrown there reaches the caller untouched and keeps its code. One check in the helper also cannot be forgotten by a later operation. So getSession gains `throws LunaSAException` and throws code 6 with the existing message. Before that it logs which slot had no cached session, as many other error paths do. Its comment and javadoc change to match, and so does the header sentence about code 6.

I also treat a null element the same way as an element with a null object. Today a null element fails on element.getObject() with its own NullPointerException. It is probably never returned by the cache, but if it is, the meaning is the same: no connection. The existing else branch stays as it is. After the throw it is simply the only path, so setSlot, logout, setPswd and login still run on the cached object exactly as before.

Take a decrypt call for slot 3 whose cache element holds no object. Today getSession returns null and the following luna.decrypt call probably fails with an unwrapped NullPointerException. Afterwards the caller gets LunaSAException code 6, "No se puede obtener objeto de conexión.", and the log names slot "3". For a signRsa call the present outcome is probably code 3 with a log line ending in "null"; it becomes the same code 6. When the cache does return a LunaSAAccess44, nothing differs: the same object is returned after the same re-login.

A test should stub the cache to return an element with no object and check that each of the six operations throws code 6 and never NullPointerException. It should also cover a null element. A second case with a populated element should confirm that setSlot receives the parsed slot and that login still happens when a password is given.

@@ -4,9 +4,9 @@
  * builds a LunaSAAccess44 for the slot and password and wraps it in a LunaSAElement keyed by
  * "LUNASA" and the slot number. It then asks the cache for that element's SemaforoLuna, locks it,
  * and takes the cached session through getSession, which logs in again with the given password
- * before the work runs. A null semaphore ends the method with LunaSAException code 6. Other
- * failures become code 1 (session setup), 3 (crypto), 4 (credential import) or 7 (generic
- * operation).
+ * before the work runs. A null semaphore, or a cache that yields no session object for the slot,
+ * ends the method with LunaSAException code 6. Other failures become code 1 (session setup),
+ * 3 (crypto), 4 (credential import) or 7 (generic operation).
  */
 package com.sydenor.dsp.module.motor.crypto.util.lunasa.prev51;
 
@@ -440,20 +440,25 @@
 	 *            String: Slot
 	 * @param pw
 	 *            char[]: Password
-	 * @return LunaSAAccess44: Objeto sesion.
+	 * @return LunaSAAccess44: Objeto sesion, nunca null.
+	 * @throws LunaSAException
+	 *             codigo 6 si el cache no devuelve sesion para el slot.
 	 * 
 	 */
 	private static com.sydenor.dsp.module.lunasa.cache.pre5_1.LunaSAAccess44 getSession(
-			LunaSAElement elemcache, String slot, char[] pw) {
-		// Returns null when the cache element holds no object. Otherwise the cached LunaSAAccess44
-		// gets the slot, and with a non-null password it is logged out if needed and logged in
-		// with that password, so each call that passes a password performs a fresh login. Callers
-		// pass the slot as a string, which is parsed back, for example "3" to 3.
+			LunaSAElement elemcache, String slot, char[] pw) throws LunaSAException {
+		// Fails with code 6, the same code used for a missing semaphore, when the cache returns no
+		// element or an element holding no object, so callers never receive a null session.
+		// Otherwise the cached LunaSAAccess44 gets the slot, and with a non-null password it is
+		// logged out if needed and logged in with that password, so each call that passes a
+		// password performs a fresh login. Callers pass the slot as a string, which is parsed
+		// back, for example "3" to 3.
 		com.sydenor.dsp.module.lunasa.cache.pre5_1.LunaSAAccess44 luna = null;
 		//get from cache
 		LunaSAElement element = CacheLunaSASession.getLunaSASession(elemcache);
-		if (element.getObject() == null){
-			return luna;
+		if (element == null || element.getObject() == null){
+			log.error("No se ha podido recuperar la sesi\u00f3n LunaSA del cache para el slot " + slot + ".");
+			throw new LunaSAException(6,"No se puede obtener objeto de conexi\u00f3n.");
 		}else {				
 			luna = (com.sydenor.dsp.module.lunasa.cache.pre5_1.LunaSAAccess44)element.getObject();
 		}
